The screen facts in the system info string are barely checked. Density is only seen at mdpi (1.0). The size bucket is only seen as normal and xlarge. Nothing shows what small, large, ldpi or xhdpi screens produce. The language entry is checked with a single German display locale, and the claim that every add call reads its value at call time is only shown for the model. I want the screen entries pinned down for the remaining density and size buckets, and the language shown to follow a display-locale change between calls. These are the facts most likely to differ between devices.

Today the test class has two cases. The first builds the full info string on a w360dp-h640dp-normal-mdpi screen and expects displaySize=4.6, displayDensity=1.0 and screenCategory=normal, plus language=de from the German display locale that setUp installs. The second runs under w800dp-h1280dp-xlarge-hdpi and expects screenCategory=xlarge and displaySize=9.4. It never adds the density entry, though, so the only density value the suite ever asserts is the mdpi 1.0.

That is thin coverage for the part of the string that varies most between real devices. A density of 1.0 is also the one value a broken implementation is most likely to produce by accident. If the component reported a constant 1.0, the mdpi case would still pass. Only a non-unit density can tell those apart. The same is true of the size bucket. Normal and xlarge are covered, but a mapping that drops small or large into the wrong name would go unnoticed.

Language has the same gap. The header comment claims each add call reads its value when it is made. The only evidence is the model entry, which changes between two addModelInfo calls in the second test. The language entry is read from the display locale, so it should follow a Locale.setDefault on the DISPLAY category made between two addLanguageInfo calls. No case checks that.

I want the screen checks to be small and readable, so I am adding a private static helper, screenInfo. It builds a fresh SystemInfoComponent with only addDisplaySizeInfo, addDisplayDensityInfo and addScreenCategoryInfo, in that order, and returns its toString. That chain order already appears inside the first test, so the return types are known to allow it. A focused expected string like "displaySize=5.8;displayDensity=2.0;screenCategory=large" says exactly what is being pinned. Repeating the whole sixteen-call chain for every qualifier set would bury the three entries that matter among CPU and build facts.

I considered deriving the expected size from the px and dpi with a formula inside the test. That would repeat whatever rounding the component uses, and the check would then agree with the code by construction instead of against it. Literal expectations with the arithmetic in a comment follow the style the file already has ("a 2.25 x 4 inch screen, 4.59 inches across").

For the new buckets I pick qualifier sets whose arithmetic is clean and whose rounding leaves no doubt. The first is w240dp-h320dp-small-ldpi. At 120 dpi that is 180 x 240 px, which is 1.5 x 2 inches, and the diagonal is exactly 2.5. So displaySize=2.5, displayDensity=0.75 and screenCategory=small, whichever way halves are rounded. The second is w480dp-h800dp-large-xhdpi. At 320 dpi that is 960 x 1600 px, a 3 x 5 inch screen, with a diagonal of about 5.83. So I expect displaySize=5.8, displayDensity=2.0 and screenCategory=large. The 0.83 is far enough from a half that one-decimal rounding cannot go either way.

The existing cases gain a check too. In the first test, a screenInfo call under the class qualifiers should give "displaySize=4.6;displayDensity=1.0;screenCategory=normal". That agrees with the full string asserted just above, and it anchors the helper against a known-good result. In the xlarge test, the same helper should give "displaySize=9.4;displayDensity=1.5;screenCategory=xlarge". That is the first hdpi density (240 / 160) the suite asserts, and it reuses the 9.4 the test already expects. These are new assertions next to the old ones, and none of the old ones changes or loosens.

For language, the new case starts from the German locale that setUp sets and adds the language once. It then sets the DISPLAY locale to Locale.JAPAN and adds again, then sets Locale.CANADA_FRENCH and adds a third time. Today no assertion covers this sequence. With the new case, I expect "language=de;language=ja;language=fr". The first test shows that Locale.GERMANY gives "de" and not "de-DE" or "de_DE", so the entry carries only the language part. A French locale for Canada should therefore report "fr". That also shows the country part of the display locale does not leak into the entry. I avoid locales such as Hebrew or Indonesian, whose legacy codes differ between Java releases, so the expectation does not depend on the host JDK.

The locale changes are safe for other tests. tearDown already restores savedLocale on the DISPLAY category, and savedLocale is captured when the instance is built, before setUp runs. So however many times this test changes the display locale, the next test sees the original. Only the DISPLAY category is touched, as in setUp.

Three comments must stay true. The header describes only the class qualifiers and the mdpi normal screen, so I extend it. It should say that method qualifiers supply the small ldpi, large xhdpi and xlarge hdpi buckets, and that the language case changes the display locale between calls. The setUp comment says the expected language=de "in the first test" comes from the DISPLAY change. That is still true, but it should also say that the language case changes the locale again and that tearDown undoes either change. The helper gets a short doc comment saying which entries it reads and in what order.

One edge is the per-method @Config qualifiers. The existing xlarge test already overrides the class-level qualifiers with a method annotation, so the new small and large cases follow that pattern. Robolectric should apply them before setUp runs.

What the new cases pin down is narrow on purpose. They check the density value for ldpi, mdpi, hdpi and xhdpi (0.75, 1.0, 1.5, 2.0). They check the name of every size bucket from small to xlarge. They check one-decimal sizes for screens whose diagonals are unambiguous. And they check that the language entry is read at call time from the DISPLAY locale, with only the language part kept. Nothing about the component's public surface, its output format or its existing expectations changes.

@@ -4,7 +4,10 @@
  * locale, and the class qualifiers give an mdpi normal screen; tearDown restores the locale and
  * calls SDKApplication.clean(). Entries appear in the order of the add calls, a repeated call adds
  * a repeated entry, and each call reads its value when it is made. The expected CPU entries are
- * read from the host's /sys by cpuFacts, so they match whatever machine runs the test.
+ * read from the host's /sys by cpuFacts, so they match whatever machine runs the test. Method
+ * qualifiers give the other screen buckets, small ldpi, large xhdpi and xlarge hdpi, whose size,
+ * density and category entries are checked together through screenInfo, and the language case
+ * changes the display locale between calls to show that the language is read at call time.
  */
 package com.belrozo.videobox.ptapp.sysinfo;
 
@@ -55,7 +58,7 @@
         // Read through Settings.System, which a device redirects to Secure and Robolectric does not.
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         // Only the DISPLAY category changes, and the expected language=de in the first test comes
-        // from it.
+        // from it; the language case changes it again, and tearDown undoes either change.
         Locale.setDefault(Locale.Category.DISPLAY, Locale.GERMANY);
     }
 
@@ -77,6 +80,12 @@
         return "cpuKernels=" + (cpus == null ? 1 : cpus.length) + ";cpuFrequency=" + freq;
     }
 
+    /** The display size, density and screen category entries read on their own, in that order. */
+    private static String screenInfo() {
+        return new SystemInfoComponent().addDisplaySizeInfo().addDisplayDensityInfo().addScreenCategoryInfo()
+                .toString();
+    }
+
     @Test
     public void infoStringOfTheDevice() throws Exception {
         // The operator code 310260 is expected back split into mcc=310 and mnc=260.
@@ -92,6 +101,24 @@
                 + "fingerPrint=google/coral/coral:14/UQ1A/1:user/release-keys;displaySize=4.6;"
                 + "displayDensity=1.0;screenCategory=normal;mcc=310;mnc=260;country=us;language=de;"
                 + cpuFacts(), info.toString());
+        // The screen entries read on their own agree with the full string.
+        assertEquals("displaySize=4.6;displayDensity=1.0;screenCategory=normal", screenInfo());
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h320dp-small-ldpi")
+    public void smallLdpiScreen() {
+        // 240 x 320 dp at 120 dpi is 180 x 240 px, a 1.5 x 2 inch screen, exactly 2.5 inches
+        // across, and the density is 120 / 160.
+        assertEquals("displaySize=2.5;displayDensity=0.75;screenCategory=small", screenInfo());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-large-xhdpi")
+    public void largeXhdpiScreen() {
+        // 480 x 800 dp at 320 dpi is 960 x 1600 px, a 3 x 5 inch screen, about 5.83 inches
+        // across, which is expected as 5.8, and the density is 320 / 160.
+        assertEquals("displaySize=5.8;displayDensity=2.0;screenCategory=large", screenInfo());
     }
 
     @Test
@@ -111,7 +138,22 @@
         // inch screen, about 9.43 inches across, which is expected as 9.4.
         assertEquals("format=new;format=new;mcc=;mnc=;country=;screenCategory=xlarge;displaySize=9.4;"
                 + "model=Pixel 4 XL;model=Pixel 5", info.toString());
+        // The same screen read on its own also gives the hdpi density, 240 / 160.
+        assertEquals("displaySize=9.4;displayDensity=1.5;screenCategory=xlarge", screenInfo());
         // With nothing added, the string is empty and has no stray separator.
         assertEquals("", new SystemInfoComponent().toString());
     }
+
+    @Test
+    public void languageFollowsTheDisplayLocaleAtCallTime() {
+        // The first entry comes from the German display locale that setUp installs.
+        SystemInfoComponent info = new SystemInfoComponent();
+        info.addLanguageInfo();
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.JAPAN);
+        info.addLanguageInfo();
+        // Only the language part is reported, so a French locale for Canada still gives fr.
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.CANADA_FRENCH);
+        info.addLanguageInfo();
+        assertEquals("language=de;language=ja;language=fr", info.toString());
+    }
 }
